A background measurement can only handle one text. Code that wants several strings measured ahead of time with the same style, direction, font resolver and other settings has to create a separate measurement for each one. Each of those brings its own nested snapshot, trace section and style merge, although only the text differs.

Please let one background measurement take further texts alongside the first. They should be measured in order and take effect together: if any of them fails, nothing from the batch is applied. Existing single-text construction must keep working exactly as it does now.

As it stands, one `BackgroundMeasurement` is one text. The constructor stores a single `text` in `label`, and `run` builds exactly one `ParagraphMeasurer` from it, prepares it and measures it. The comment at the top describes the same shape: a nested snapshot, a trace section around it, one measurement inside, and an apply only on success. The measurer itself is dropped afterwards, and the comment beside `measure` says the work runs only for its effects inside the entered snapshot.

That makes this class a warm-up job, and warm-up jobs tend to come in groups. A row with a title, a subtitle and a date in one style needs three instances today. Each one merges the same `textStyle` with the same `layoutDirection`, enters its own nested snapshot and opens its own "BackgroundTextMeasurement" section. Only the string passed to `ParagraphMeasurer` differs. The surrounding work is repeated for no benefit, and the three results become effective separately rather than as a group.

What I want is for one instance to carry more texts that share everything else. I keep `label` as the first text, since it is a public field and other code may read it, and add a public `additionalTexts` list beside it. Turning `label` into a list would break any such reader. A second constructor takes the list as its last parameter, and the present six-argument constructor delegates to it with an empty list, so its signature and meaning stay put.

One alternative is a list of complete requests, each with its own style and direction. That would need a new type and a style merge per entry, and it would give up the main saving, which is that the shared settings are handled once. Another is to let callers chain several runnables in sequence. That needs nothing new here, but it leaves the repeated snapshots in place and cannot make the group succeed or fail as a unit. Sharing everything except the text is the smaller step and fits the fields that are already there.

In `run`, I gather `text` and `additionalTexts` into one local list and loop over it. `mergedStyle` is computed once before the loop and handed to every measurer, as are the empty `list`, `resourceLoader`, `measurement` and `boolValue`. A fresh `ParagraphMeasurer` is still built for each text, because the text is a constructor argument. Reusing one merged style across measurers assumes that a measurer does not modify the style it receives. That is probably so, given that the stored `textStyle` is already passed around as a plain value, but it is worth a quick check in `ParagraphMeasurer`.

With the single text "Title", the present code merges the style, builds one measurer for "Title", prepares it and measures it. Under the new code the old constructor leaves `additionalTexts` empty, the gathered list is just "Title", and the loop body runs once with the same arguments in the same order. Nothing about that path changes for the caller. A null `text` also reaches `ParagraphMeasurer` as it does now, because an `ArrayList` accepts null elements.

With "Title" as the text and "Subtitle" and "Date" as further texts, the present code needs three runnables and three style merges. The new code needs one runnable: a single merge, then three measurers built, prepared and measured in the order "Title", "Subtitle", "Date". A repeated string is measured again each time it occurs. I do not filter duplicates, since the caller chooses the list and silently dropping entries would be surprising.

Failure needs a clear rule. The loop sits inside the existing inner `try`, so an exception from any text leaves the loop, restores the previous task through the `finally`, and reaches the catch that discards the snapshot. If "Subtitle" throws, "Date" is never attempted and the work for "Title" is not applied either. I prefer that to keeping partial results: the class already applies only when measuring succeeds, and the natural extension is that all of the measuring succeeds. The comment in that catch and the one at the top need to say so.

The instance is a `Runnable`, so construction and execution can happen at different times and probably on different threads. If the constructor simply kept the caller's list, a later change to it would alter the batch, or disturb the copy `run` makes. I therefore copy the list on construction and wrap the copy as unmodifiable, which matters all the more because the field is public. A null list fails immediately in the constructor when it is copied, which is easier to trace than a failure inside `run`.

There is a cost to grouping. The nested snapshot stays open for the whole batch, which may raise the chance that applying it conflicts with other writes, and the trace section now covers all the texts instead of one. Both seem acceptable for a handful of strings, and a caller who wants separate timings or independent failures can still create one instance per text. I see no reason to impose a size limit here.

A test should pin down four things. The six-argument constructor yields an empty `additionalTexts` and a single measurement. A batch of three measures in the given order within one snapshot. A failure on the second text leaves the third unmeasured and applies nothing. Finally, changing the caller's list after construction has no influence on what `run` measures, which is the easiest one to break by accident later.

@@ -1,14 +1,19 @@
 /*
- * Runs one text measurement inside a nested mutable snapshot, wrapped in a systrace section named
- * "BackgroundTextMeasurement". The constructor stores a text style, a layout direction, the text,
- * a unit converter, a font resolver and a flag. run merges the style with the direction and builds
- * a ParagraphMeasurer from these values with two empty lists. It then prepares and measures it
- * while the nested snapshot is entered. The snapshot is applied only when measuring succeeds, and
- * it is disposed on every path.
+ * Runs one or more text measurements inside a single nested mutable snapshot, wrapped in a systrace
+ * section named "BackgroundTextMeasurement". The constructors store a text style, a layout
+ * direction, the text, a unit converter, a font resolver and a flag, and optionally further texts
+ * that share these settings. run merges the style with the direction once and builds a
+ * ParagraphMeasurer for each text from these values with two empty lists. It then prepares and
+ * measures each one while the nested snapshot is entered. The snapshot is applied only when every
+ * text is measured successfully, and it is disposed on every path.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasurement implements Runnable {
 
@@ -22,6 +27,11 @@
     public final UnitConverter policy;
     public final FontResolver density;
     public final boolean enabled;
+    /**
+     * Texts measured after label, in this order and with the same settings; empty when label is
+     * the only text.
+     */
+    public final List<String> additionalTexts;
 
     public BackgroundMeasurement(
             FontEmphasis textStyle,
@@ -30,12 +40,29 @@
             UnitConverter measurement,
             FontResolver resourceLoader,
             boolean boolValue) {
+        this(textStyle, layoutDirection, text, measurement, resourceLoader, boolValue,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Measures text and then each of additionalTexts in one snapshot. The list is copied, so later
+     * changes to it do not affect run.
+     */
+    public BackgroundMeasurement(
+            FontEmphasis textStyle,
+            LayoutDirection layoutDirection,
+            String text,
+            UnitConverter measurement,
+            FontResolver resourceLoader,
+            boolean boolValue,
+            List<String> additionalTexts) {
         this.root = textStyle;
         this.context = layoutDirection;
         this.label = text;
         this.policy = measurement;
         this.density = resourceLoader;
         this.enabled = boolValue;
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(additionalTexts));
     }
 
     @Override
@@ -46,6 +73,11 @@
         UnitConverter measurement = this.policy;
         FontResolver resourceLoader = this.density;
         boolean boolValue = this.enabled;
+        List<String> additionalTexts = this.additionalTexts;
+
+        List<String> texts = new ArrayList<>(1 + additionalTexts.size());
+        texts.add(text);
+        texts.addAll(additionalTexts);
 
         // Paired with endSection in the outer finally, so the trace section is closed even when
         // snapshot creation, measuring or applying throws.
@@ -74,16 +106,19 @@
                     FontEmphasis mergedStyle = ComposeRenderers2.mergeTextStyle(textStyle, layoutDirection);
 
                     EmptyList list = EmptyList.INSTANCE;
-                    ParagraphMeasurer measurer = new ParagraphMeasurer(text, mergedStyle, list, list, resourceLoader, measurement, boolValue);
-                    measurer.prepare();
-                    // The measurer's results are not kept here; the work runs only for its effects
-                    // inside the entered snapshot.
-                    measurer.measure();
+                    for (String currentText : texts) {
+                        ParagraphMeasurer measurer = new ParagraphMeasurer(currentText, mergedStyle, list, list, resourceLoader, measurement, boolValue);
+                        measurer.prepare();
+                        // The measurer's results are not kept here; the work runs only for its
+                        // effects inside the entered snapshot.
+                        measurer.measure();
+                    }
                 } finally {
                     ScheduledTask.restore(task2);
                 }
             } catch (Throwable throwable) {
-                // The snapshot is discarded without applying when measuring fails.
+                // The snapshot is discarded without applying when measuring any text fails, so
+                // texts measured before the failure are not applied either.
                 mutableSnapshotB.dispose();
                 throw throwable;
             }
